The add menu handler spells out the "direct add screen or guide" decision twice, once for IP cameras (id 1) and once for Wi-Fi sensors (id 2). The two copies differ only in their values: the target screen, the guide and activation types, and whether the guide waits for a result. Adding another device kind means copying the whole block again, and the copies can drift apart without anyone noticing. Each menu entry's settings should sit in one place, with a single shared decision path. Every existing menu pick must start exactly the same screen, with the same extras and request codes as today.

Right now onActionSelected handles id 0 on its own by starting the new-OPU guide with request code 2. For any other id, once the device list is non-empty, it reads the current page's device into fragment.selectedDevice and returns if isCurrentUser rejects that device's adsn. It then builds an Intent and switches on the id. Inside case 1 and case 2 the same shape repeats: if selectedDevice.isEnabled(), set the class to a direct add activity and put OPU_ID; otherwise set the class to OGGuideActivity, put GUIDE_TYPE, ACTIVATION_TYPE and OPU_ID, and launch.

The branches differ in four values. The direct screen is AddIpcamActivity or AddWifiSensorActivity. The guide type is 5 or 7 and the activation type is 1 or 2. The guide launch is startActivity for id 1 and startActivityForResult with code 1 for id 2. Everything else is duplicated by hand. Case 1 also calls startActivity after its if/else, while case 2 launches inside each arm. So even the two copies that exist today are not written the same way, and a third copy would likely add a third variant.

I want each menu entry described as data: the menu id, the direct screen, the guide type, the activation type, and the request code the guide is launched with. A small private static class holds one entry, and a static array holds the rows for ids 1 and 2. A NO_RESULT value of -1 marks a guide that is started without waiting for a result. It can't collide with a real request code, because the codes in use are 1 and 2. A small lookup walks the array and returns the row for an id, or null.

With that in place, the switch becomes one body. The enabled device gets the direct screen plus OPU_ID through startActivity. The non-enabled device gets OGGuideActivity with the row's guide and activation types plus OPU_ID. It goes through startActivity when the row says NO_RESULT, and through startActivityForResult with the row's code otherwise. The extras are put in the same order as before, and setClass accepts the Class<?> held in the row.

I considered keeping the switch and only extracting a helper that takes the four values as parameters. That removes the duplicated body but still leaves each id's values scattered across call sites, so adding an entry means editing control flow. A table keeps the id-to-settings mapping readable in one spot, which is what the file header already describes in prose. I also considered indexing the array by id minus one. That would tie the menu numbering to array positions and break silently if an id were ever skipped, so a linear lookup over two rows is the safer choice. The header comment gets a sentence saying where the per-id settings now live, so it stays accurate.

Behaviour has to stay identical, including the order of side effects. The lookup happens after selectedDevice is assigned and after the ownership check, so an id that has no row still updates fragment.selectedDevice exactly as the fall-through switch does today. It also still exits without starting anything. Id 0 is untouched and keeps its own branch, because it doesn't read a device at all. The empty-list guard stays as it is. The onActivityResult handling in the fragment probably only knows codes 1 and 2, so no request code may change. The table keeps 1 for the sensor guide and NO_RESULT for the camera guide. The only caller builds the listener with the fragment and hands it to the menu, and the constructor and the onActionSelected signature stay the same.

Here are two examples. Take id 1 on a current-user device whose isEnabled() is false. Today the handler starts OGGuideActivity with GUIDE_TYPE 5, ACTIVATION_TYPE 1 and the device's OPU_ID through startActivity. Under the table the row for id 1 has guide type 5, activation type 1 and NO_RESULT, so the same intent goes through startActivity. Now take id 2 on an enabled device. Today that gives AddWifiSensorActivity with OPU_ID through startActivity. Under the table the enabled path always uses the row's direct screen with startActivity, so the result is again AddWifiSensorActivity with OPU_ID.

A test should pin down, for ids 1 and 2 and for both isEnabled values, the target component, the GUIDE_TYPE and ACTIVATION_TYPE extras, the OPU_ID extra, and whether startActivity or startActivityForResult was used, along with the code. It should also check that an id with no row still sets selectedDevice and starts nothing, and that a device rejected by isCurrentUser starts nothing for either id.

Adding a device kind later then becomes one new row plus the menu entry that produces its id. The row spells out whether that guide reports back to the fragment.

@@ -4,7 +4,8 @@
  * screen. Ids 1 and 2 re-read the device on the current page and do nothing unless it belongs to
  * the current user. After that, isEnabled chooses between a direct add screen and a guide carrying
  * its own guide and activation types. Only the non-enabled sensor path uses request code 1, whose
- * CDAResult picks the dialog text.
+ * CDAResult picks the dialog text. The per-id screens, types and guide request codes live in one
+ * row each of ADD_TARGETS; an id without a row does nothing after the ownership check.
  */
 package com.ralvovo.dragon.device;
 
@@ -22,8 +23,26 @@
 
 	final DeviceListFragment fragment;
 
+	/** Guide request code meaning the guide is started without waiting for a result. */
+	private static final int NO_RESULT = -1;
+
+	/** One row per device menu id: direct screen, guide type, activation type, guide request code. */
+	private static final AddTarget[] ADD_TARGETS = {
+			new AddTarget(1, AddIpcamActivity.class, 5, 1, NO_RESULT),
+			new AddTarget(2, AddWifiSensorActivity.class, 7, 2, 1),
+	};
+
 	DeviceListPopupItemListener(DeviceListFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	private static AddTarget findTarget(int id) {
+		for (AddTarget target : ADD_TARGETS) {
+			if (target.menuId == id) {
+				return target;
+			}
+		}
+		return null;
 	}
 
 	public void onActionSelected(ListPanel source, int position, int id) {
@@ -40,37 +59,43 @@
 			if (!OGApplication.getInstance().getSessionState().isCurrentUser(fragment.selectedDevice.getAdsn())) {
 				return;
 			}
+			AddTarget target = findTarget(id);
+			if (target == null) {
+				return;
+			}
 			Intent addIntent = new Intent();
-			switch (id) {
-			case 1: {
-				if (fragment.selectedDevice.isEnabled()) {
-					addIntent.setClass(fragment.getActivity(), AddIpcamActivity.class);
-					addIntent.putExtra("OPU_ID", fragment.selectedDevice.getOpuUid());
-				} else {
-					addIntent.setClass(fragment.getActivity(), OGGuideActivity.class);
-					addIntent.putExtra("GUIDE_TYPE", 5);
-					addIntent.putExtra("ACTIVATION_TYPE", 1);
-					addIntent.putExtra("OPU_ID", fragment.selectedDevice.getOpuUid());
-				}
+			if (fragment.selectedDevice.isEnabled()) {
+				addIntent.setClass(fragment.getActivity(), target.directScreen);
+				addIntent.putExtra("OPU_ID", fragment.selectedDevice.getOpuUid());
 				fragment.startActivity(addIntent);
-				break;
-			}
-			case 2: {
-				if (fragment.selectedDevice.isEnabled()) {
-					addIntent.setClass(fragment.getActivity(), AddWifiSensorActivity.class);
-					addIntent.putExtra("OPU_ID", fragment.selectedDevice.getOpuUid());
+			} else {
+				addIntent.setClass(fragment.getActivity(), OGGuideActivity.class);
+				addIntent.putExtra("GUIDE_TYPE", target.guideType);
+				addIntent.putExtra("ACTIVATION_TYPE", target.activationType);
+				addIntent.putExtra("OPU_ID", fragment.selectedDevice.getOpuUid());
+				if (target.guideRequestCode == NO_RESULT) {
 					fragment.startActivity(addIntent);
 				} else {
-
-					addIntent.setClass(fragment.getActivity(), OGGuideActivity.class);
-					addIntent.putExtra("GUIDE_TYPE", 7);
-					addIntent.putExtra("ACTIVATION_TYPE", 2);
-					addIntent.putExtra("OPU_ID", fragment.selectedDevice.getOpuUid());
-					fragment.startActivityForResult(addIntent, 1);
+					fragment.startActivityForResult(addIntent, target.guideRequestCode);
 				}
-				break;
-			}
 			}
 		}
 	}
+
+	/** Where a device menu pick leads, for an enabled or a non-enabled device. */
+	private static final class AddTarget {
+		final int menuId;
+		final Class<?> directScreen;
+		final int guideType;
+		final int activationType;
+		final int guideRequestCode;
+
+		AddTarget(int menuId, Class<?> directScreen, int guideType, int activationType, int guideRequestCode) {
+			this.menuId = menuId;
+			this.directScreen = directScreen;
+			this.guideType = guideType;
+			this.activationType = activationType;
+			this.guideRequestCode = guideRequestCode;
+		}
+	}
 }
